The obstacle stats table has a respawn weight column, and it is parsed for every obstacle type, but nothing can read it. Respawn logic cannot ask how likely a type is, and it cannot draw a type in proportion to the table's weights. Balancing respawns by editing the data file therefore has no effect. I want a way to read each type's respawn weight and a weighted pick of which obstacle type to respawn. The pick should be deterministic when given a roll, so tests can pin it down, and also usable with a random source.

The static block parses the RESPAWN_WEIGHT column with Float.parseFloat and stores the result in respawnWeights, like every other column. Every other map has a public getter, and respawnWeights has none. The parsed value is therefore dead: a designer can change the weights in the tab file and nothing in the game will respond. The gap is simply the missing access path, plus the one operation a weight column exists for, which is choosing a type in proportion to it.

I will add getRespawnWeight in the same shape as getExp and getRemovalCost. It returns a primitive float from the map, so a type whose row was missing or failed before the weight column throws NullPointerException while unboxing. The comment above the maps already describes that for primitive getters, so it stays accurate and I keep the behaviour consistent rather than inventing a default.

For the pick I will add pickRespawnType(float roll), which takes a roll in [0, 1), and an overload taking a java.util.Random that passes random.nextFloat(), whose range is exactly [0, 1). Putting the arithmetic behind a plain float keeps it testable without mocking a random source. The overload saves callers from repeating the nextFloat call. I considered precomputing the total and the cumulative table in the static block. The block's comment explains that a parse failure partway through a row leaves later columns absent, so adding more bookkeeping there would tangle with that partial-row handling. Summing on each call over an EnumMap of a handful of entries costs nothing worth caching.

The method walks respawnWeights twice, in enum ordinal order because it is an EnumMap. The first pass sums the usable weights, and the second finds the first type whose running total exceeds roll times that sum. A weight is usable only if it is greater than zero and not infinite. Zero weights mean the type never respawns. Negative weights have no sensible meaning. Float.parseFloat happily accepts "NaN" and "Infinity", and either would poison the sum. NaN fails the greater-than-zero test by itself, and infinity is checked explicitly. Types with no stored weight are not in the map, so they are never considered.

For an example, suppose only two types have weights, 1 for the earlier one in enum order and 3 for the later one, with every other weight at 0. The total is 4. A roll of 0.2 gives a target of 0.8, which is below the first running total of 1, so the earlier type is returned. A roll of 0.5 gives a target of 2.0, which passes 1 and falls below 4, so the later type is returned. Today neither call is possible, and the only way to reach the weights would be to reparse the table.

For edge cases, a roll outside [0, 1), including NaN, throws IllegalArgumentException, because a silently clamped roll would hide a caller bug. I write the check as a negated range test so that NaN fails it. If no type has a usable weight, the method returns null instead of throwing, since an empty respawn pool is a legitimate data state the caller should decide about. Float rounding can leave roll times total equal to or just past the final running sum for rolls very close to 1. In that case the method falls back to the last usable type it saw, which is the type that interval belongs to anyway.

Nothing existing changes. The static block, the other getters and the passable set are untouched, so the current callers in the view factory, the obstacle actions and the city rules get the same results. The only other changes are the java.util.Random import and a sentence in the header comment so it mentions that the weights and a weighted pick are served.

A test should check that getRespawnWeight matches a known row. It should check that rolls of 0 and just below 1 land on the first and last positively weighted types. It should check that roughly frequency-proportional results come from a seeded Random over many draws. Negative and NaN rolls should throw. A zero-weight type should never be returned for any roll.

@@ -5,7 +5,8 @@
  * types with the standard parsers, then stores each column in its own EnumMap; textures and models
  * are stored as the raw strings. Passability comes from a fixed set rather than the table. The
  * charred variant swaps in separate model and texture columns, and its ground texture name is
- * built from the obstacle size instead of being read.
+ * built from the obstacle size instead of being read. Respawn weights are served too, along with a
+ * weighted pick of the obstacle type to respawn.
  */
 package com.prirevik.greedforglory.dc.game.data.obstacle;
 
@@ -20,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -108,6 +110,10 @@
         return costTypes.get(type);
     }
 
+    public static float getRespawnWeight(ObstacleType type) {
+        return respawnWeights.get(type);
+    }
+
     public static boolean isPassable(ObstacleType type) {
         return passableTypes.contains(type);
     }
@@ -141,4 +147,42 @@
                 return groundTextures.get(type);
         }
     }
+
+    /**
+     * Picks an obstacle type to respawn, each type's chance being proportional to its respawn
+     * weight. Types without a positive, finite weight are never picked. The roll must lie in
+     * [0, 1). Returns null when no type has a usable weight.
+     */
+    public static ObstacleType pickRespawnType(float roll) {
+        if (!(roll >= 0f && roll < 1f))
+            throw new IllegalArgumentException("Respawn roll must be in [0, 1): " + roll);
+        float total = 0f;
+        for (Map.Entry<ObstacleType, Float> e : respawnWeights.entrySet()) {
+            if (isUsableWeight(e.getValue()))
+                total += e.getValue();
+        }
+        if (total <= 0f)
+            return null;
+        float target = roll * total;
+        float cumulative = 0f;
+        ObstacleType last = null;
+        for (Map.Entry<ObstacleType, Float> e : respawnWeights.entrySet()) {
+            if (!isUsableWeight(e.getValue()))
+                continue;
+            cumulative += e.getValue();
+            last = e.getKey();
+            if (target < cumulative)
+                return last;
+        }
+        // Rounding can leave the target at or just past the final sum; it belongs to the last type.
+        return last;
+    }
+
+    public static ObstacleType pickRespawnType(Random random) {
+        return pickRespawnType(random.nextFloat());
+    }
+
+    private static boolean isUsableWeight(float weight) {
+        return weight > 0f && !Float.isInfinite(weight);
+    }
 }
